The connect path in the VPN controller is hard to read and hard to change. One method unpacks the credentials, asks the service for its stored profiles, picks a profile name, and builds a start request with seventeen extras in a single long chained expression. Every action and extra key is a string literal written inline, and the disconnect path repeats the same pattern. The connect and disconnect code should be reorganised so each concern can be read and tested on its own. The service must receive exactly the same requests as it does today.

Today `connect()` does everything inline once `pendingProfile` is set. It invokes the provider and casts the result to a `Pair` of username and password. It creates an intent with the CONNECT action. It asks the attached `OpenVPNService` for its profile list inside a try block that swallows any exception. It reduces that list to a profile name. Then it builds the start request as one chained `putExtra` expression that covers profile, GUI version, proxy settings, server options, credentials and several option extras. Finally it attaches the controller as event receiver when a service exists, and calls `startService`.

The problem is not that this misbehaves. The problem is that it mixes three separate decisions in one block. The first is which profile the service should start. The second is what the request to the service looks like. The third is when the controller attaches itself. The chained expression is one physical line with seventeen `putExtra` calls. You cannot tell at a glance which extras carry real values and which are deliberately null, and a reader has to count through it to check that a key is present at all.

The string keys add to this. Every action and extra name is a literal of the form "net.openvpn.openvpn.X", typed out in place. `disconnect()` repeats the pattern with its own DISCONNECT action and STOP extra. A typo in one of these keys would not be caught anywhere, because the service would silently read a default instead. These keys belong to the service's protocol. They should be spelled once, as named constants, and every request should use those names.

My plan is to split `connect()` into three private pieces. `resolveProfileName()` owns the profile lookup: the try block around `get_profile_list()`, and the rule for one profile, several profiles, or none. `buildConnectIntent(profileName, username, password)` owns the shape of the request. A small `serviceIntent(action)` builds an intent aimed at `OpenVPNService` with a given action, and `disconnect()` uses it too. `connect()` itself shrinks to reading the credentials, building the request, attaching and starting. Those steps are the part whose order matters.

I considered keeping the chain and only replacing the literals with constants. That would make the keys safer, but it would still leave a single unreadable line, and the profile resolution would stay buried in the middle of `connect()`. I also considered a separate builder class. That is more structure than the file needs: the callers only ever call the constructor, `connect()`, `disconnect()` and `isActive()`, and nothing outside this class builds these intents. Private helpers keep every public name and field exactly as it is.

The deliberate nulls deserve their own treatment. Ten extras are put with a `(String) null` value: the proxy username and password, server, protocol, IPv6, connection timeout, private key password, response, EPKI alias and compression mode. I will collect those keys in one array of unset option extras and put each with a null string in a loop. Someone adding or removing an unset option then touches one list rather than a long chain.

The values that are not plain null stay explicit in the chain: the profile name, the GUI version, the proxy name, the allow-creds-dialog flag, the credentials and `CACHE_PASSWORD` false. The proxy name is the text "null", not a null reference. That is easy to "fix" by mistake, so the comment above the request builder keeps saying so.

The order of `putExtra` calls does change, because the null extras now go in after the others. That has no observable effect. The extras bundle is keyed by name, and every key ends up with the same value it has today. Each null extra is still present as a key with a null string value, so `containsKey` still reports it. `checkNotNullExpressionValue(intent, "putExtra(...)")` stays on the result of the chain, just as it does now.

The order of calls into the service must not change, and it does not. Today the provider is invoked first, then `get_profile_list()` is called, then `client_attach(this)`, then `startService`. In the new shape `connect()` invokes the provider, then calls `buildConnectIntent(resolveProfileName(), ...)`, where the argument is evaluated first and so queries the profile list. After that the existing attach block and `context.startService(intent)` run unchanged. The `Context context = activity;` line in `connect()` stays too, because `startService` still goes through it.

Here is an example of profile resolution. With the service attached and holding a single profile named "a", today's code sets `profileName` to "a". `resolveProfileName()` returns "a" from its size-one branch. With two profiles "a" and "b", both give "UNBOUND_PROFILE". With no service, or with `get_profile_list()` throwing, the list stays null and both give "UNDEFINED_PROFILE". An empty list also gives "UNDEFINED_PROFILE" in both, because neither the `== 1` nor the `> 1` test passes. The rewrite uses early returns, so the fall-through value is written as the constant at the end rather than as the initial value of a variable.

`disconnect()` keeps its order. It aborts the tunnel if present, stops the bug server if present, then starts the service with the DISCONNECT action and the STOP extra set to true. The only difference is that the intent comes from `serviceIntent(ACTION_DISCONNECT)` and is started through `activity` directly, which is the same object the old local `context` held.

None of the public surface moves. `connect`, `disconnect`, `isActive`, the public fields `pendingProfile`, `profile`, `service`, `tunnel`, `bugServer`, `started`, `launcher`, `eventHub` and `connectionInfo`, and the three `EventReceiver` overrides are untouched. `MainActivity` sets `pendingProfile` and calls `connect()`. `VpnServiceConnection` assigns `service`, `tunnel` and `bugServer`. Neither sees a difference. The new constants and helpers are private, so no other file can come to depend on them by accident.

The comments need care. The one about exactly one profile, several, or none moves with the logic into `resolveProfileName()` and stays accurate. The comment about credentials and null option extras moves to `buildConnectIntent()` and still describes what it puts in. The comments left in `connect()`, about doing nothing without a pending profile and about attaching before the start request, remain true. The header comment at the top of the file still describes connect and disconnect correctly.

A test should pin down the exact request contents, since that is what this reorganisation must preserve. With the started intent captured, it should assert the action string, every real extra value including the "null" proxy name and `CACHE_PASSWORD` false, and that each of the ten option keys is present with a null string. For profile resolution it should cover four cases: no service, a service whose `get_profile_list()` throws, one profile, and two profiles. The expected names are "UNDEFINED_PROFILE", "UNDEFINED_PROFILE", the profile's own name and "UNBOUND_PROFILE". A disconnect test should check for the DISCONNECT action with STOP true, and that the tunnel is aborted first when it is set.

@@ -29,6 +29,35 @@
 import net.openvpn.openvpn.OpenVPNService;
 
 public final class VpnController implements OpenVPNService.EventReceiver {
+    // Actions and extra keys understood by OpenVPNService. They are part of the service's
+    // protocol and must keep these exact values.
+    private static final String ACTION_CONNECT = "net.openvpn.openvpn.CONNECT";
+    private static final String ACTION_DISCONNECT = "net.openvpn.openvpn.DISCONNECT";
+    private static final String EXTRA_STOP = "net.openvpn.openvpn.STOP";
+    private static final String EXTRA_PROFILE = "net.openvpn.openvpn.PROFILE";
+    private static final String EXTRA_GUI_VERSION = "net.openvpn.openvpn.GUI_VERSION";
+    private static final String EXTRA_PROXY_NAME = "net.openvpn.openvpn.PROXY_NAME";
+    private static final String EXTRA_PROXY_ALLOW_CREDS_DIALOG = "net.openvpn.openvpn.PROXY_ALLOW_CREDS_DIALOG";
+    private static final String EXTRA_USERNAME = "net.openvpn.openvpn.USERNAME";
+    private static final String EXTRA_PASSWORD = "net.openvpn.openvpn.PASSWORD";
+    private static final String EXTRA_CACHE_PASSWORD = "net.openvpn.openvpn.CACHE_PASSWORD";
+    // Option extras that are always sent, each with a null string value.
+    private static final String[] UNSET_OPTION_EXTRAS = {
+            "net.openvpn.openvpn.PROXY_USERNAME",
+            "net.openvpn.openvpn.PROXY_PASSWORD",
+            "net.openvpn.openvpn.SERVER",
+            "net.openvpn.openvpn.PROTO",
+            "net.openvpn.openvpn.IPv6",
+            "net.openvpn.openvpn.CONN_TIMEOUT",
+            "net.openvpn.openvpn.PK_PASSWORD",
+            "net.openvpn.openvpn.RESPONSE",
+            "net.openvpn.openvpn.EPKI_ALIAS",
+            "net.openvpn.openvpn.COMPRESSION_MODE"
+    };
+    private static final String GUI_VERSION = "1.1.27";
+    private static final String PROFILE_UNDEFINED = "UNDEFINED_PROFILE";
+    private static final String PROFILE_UNBOUND = "UNBOUND_PROFILE";
+
     public final MainActivity activity;
     public final VpnServiceConnection eventHub;
     public final ActivityResultLauncher launcher;
@@ -59,9 +88,8 @@
         if (bugServer != null) {
             bugServer.stop();
         }
-        Context context = activity;
-        Intent intent = new Intent(context, OpenVPNService.class).setAction("net.openvpn.openvpn.DISCONNECT").putExtra("net.openvpn.openvpn.STOP", true);
-        context.startService(intent);
+        Intent intent = serviceIntent(ACTION_DISCONNECT).putExtra(EXTRA_STOP, true);
+        activity.startService(intent);
     }
 
     public final void connect() {
@@ -73,33 +101,8 @@
             String username = (String) result.getFirst();
             String password = (String) result.getSecond();
             Context context = activity;
-            Intent connectIntent = new Intent(context, OpenVPNService.class).setAction("net.openvpn.openvpn.CONNECT");
-            OpenVPNService.ProfileList profileList = null;
-            try {
-                OpenVPNService openVPNService = this.service;
-                // Any exception while asking the service for its profiles leaves the list null,
-                // the same as having no service.
-                profileList = openVPNService != null ? openVPNService.get_profile_list() : null;
-            } catch (Exception unused) {
-            }
-            // With exactly one stored profile, its name is used; with more than one,
-            // "UNBOUND_PROFILE"; with none or no list, "UNDEFINED_PROFILE" stays. For example,
-            // profiles [a] give "a", and [a, b] give "UNBOUND_PROFILE".
-            String profileName = "UNDEFINED_PROFILE";
-            if (profileList != null) {
-                if (profileList.size() == 1) {
-                    String name = profileList.get(0).get_name();
-                    Intrinsics.checkNotNullExpressionValue(name, "get_name(...)");
-                    profileName = name;
-                } else if (profileList.size() > 1) {
-                    profileName = "UNBOUND_PROFILE";
-                }
-            }
-            // The credentials go in as extras with CACHE_PASSWORD false. The proxy, server,
-            // protocol and other option extras are null, except PROXY_NAME, which is the text
-            // "null".
-            Intent intent = connectIntent.putExtra("net.openvpn.openvpn.PROFILE", profileName).putExtra("net.openvpn.openvpn.GUI_VERSION", "1.1.27").putExtra("net.openvpn.openvpn.PROXY_NAME", "null").putExtra("net.openvpn.openvpn.PROXY_USERNAME", (String) null).putExtra("net.openvpn.openvpn.PROXY_PASSWORD", (String) null).putExtra("net.openvpn.openvpn.PROXY_ALLOW_CREDS_DIALOG", true).putExtra("net.openvpn.openvpn.SERVER", (String) null).putExtra("net.openvpn.openvpn.PROTO", (String) null).putExtra("net.openvpn.openvpn.IPv6", (String) null).putExtra("net.openvpn.openvpn.CONN_TIMEOUT", (String) null).putExtra("net.openvpn.openvpn.USERNAME", username).putExtra("net.openvpn.openvpn.PASSWORD", password).putExtra("net.openvpn.openvpn.CACHE_PASSWORD", false).putExtra("net.openvpn.openvpn.PK_PASSWORD", (String) null).putExtra("net.openvpn.openvpn.RESPONSE", (String) null).putExtra("net.openvpn.openvpn.EPKI_ALIAS", (String) null).putExtra("net.openvpn.openvpn.COMPRESSION_MODE", (String) null);
-            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+            // The profile list is queried here, before the controller attaches to the service.
+            Intent intent = buildConnectIntent(resolveProfileName(), username, password);
             OpenVPNService attachedService = this.service;
             if (attachedService != null) {
                 // Registers this controller as the service's event receiver before the start
@@ -108,6 +111,48 @@
             }
             context.startService(intent);
         }
+    }
+
+    private String resolveProfileName() {
+        OpenVPNService.ProfileList profileList = null;
+        try {
+            OpenVPNService openVPNService = this.service;
+            // Any exception while asking the service for its profiles leaves the list null,
+            // the same as having no service.
+            profileList = openVPNService != null ? openVPNService.get_profile_list() : null;
+        } catch (Exception unused) {
+        }
+        // With exactly one stored profile, its name is used; with more than one,
+        // "UNBOUND_PROFILE"; with none or no list, "UNDEFINED_PROFILE". For example,
+        // profiles [a] give "a", and [a, b] give "UNBOUND_PROFILE".
+        if (profileList == null) {
+            return PROFILE_UNDEFINED;
+        }
+        if (profileList.size() == 1) {
+            String name = profileList.get(0).get_name();
+            Intrinsics.checkNotNullExpressionValue(name, "get_name(...)");
+            return name;
+        }
+        if (profileList.size() > 1) {
+            return PROFILE_UNBOUND;
+        }
+        return PROFILE_UNDEFINED;
+    }
+
+    private Intent buildConnectIntent(String profileName, String username, String password) {
+        // The credentials go in as extras with CACHE_PASSWORD false. The proxy, server,
+        // protocol and other option extras in UNSET_OPTION_EXTRAS are null, while PROXY_NAME
+        // is the text "null".
+        Intent intent = serviceIntent(ACTION_CONNECT).putExtra(EXTRA_PROFILE, profileName).putExtra(EXTRA_GUI_VERSION, GUI_VERSION).putExtra(EXTRA_PROXY_NAME, "null").putExtra(EXTRA_PROXY_ALLOW_CREDS_DIALOG, true).putExtra(EXTRA_USERNAME, username).putExtra(EXTRA_PASSWORD, password).putExtra(EXTRA_CACHE_PASSWORD, false);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        for (String key : UNSET_OPTION_EXTRAS) {
+            intent.putExtra(key, (String) null);
+        }
+        return intent;
+    }
+
+    private Intent serviceIntent(String action) {
+        return new Intent(activity, OpenVPNService.class).setAction(action);
     }
 
     public final boolean isActive() {
